A rect can only be rotated about its own center. Callers who need its corners turned about another point, such as a corner or a shared map position, must correct the result themselves. Allow the rotation point to be chosen, and keep today's result when none is given.

Today rotate takes only degrees. It stores center() in centerPoint and passes that to rotatePoint for all four corners, so the pivot is fixed. The local rotatePoint already accepts the point to turn about as an argument. The restriction therefore comes only from the signature and that one local value. A caller who wants to swing a rect around one of its corners, or turn several rects together around a common point, has to rotate each about its center and then work out the extra shift by hand.

I add a second parameter, inPivot, with center() as its default, and hand it to the four rotatePoint calls in place of centerPoint. A separate function would duplicate the degree conversion and the corner order for no gain. Moving the rect before and after the rotation would alter an object that rotate promises to leave unchanged. Kotlin calls that pass only degrees compile as before, and @JvmOverloads keeps the one-argument form for any Java caller.

Take a rect with left 0, bottom 0, right 2 and top 2, rotated by 90 degrees. At present the pivot is always (1,1), so the top-left corner (0,2) lands at about (0,0), and the new code gives the same when the pivot is omitted. With the pivot (0,0), the same corner lands at about (-2,0) and the top-right corner (2,2) at about (-2,2), a result that cannot be requested directly today.

The pivot needs no range check, because a point outside the rect is a perfectly good center of rotation. The comment has to change too, since it says the corners always turn about the center. Tests should pin down that omitting the pivot equals passing center(), that a corner used as the pivot stays where it is, and that the corner order is the same for any pivot. Comparisons of the other corners need a small tolerance, because the radian factor is rounded.

@@ -341,9 +341,15 @@
 
     /**
      * Returns the corners in the order top-left, top-right, bottom-left, bottom-right, rotated
-     * about the center, and leaves this rect unchanged.
-     */
-    fun rotate(degrees: Float): Quartet<Point,Point,Point,Point> {
+     * about inPivot, and leaves this rect unchanged. The pivot defaults to the center and may lie
+     * outside the rect. For a rect spanning 0..2 by 0..2, 90 degrees about (0,0) takes the
+     * top-left corner (0,2) to about (-2,0), while about the center it goes to about (0,0).
+     */
+    @JvmOverloads
+    fun rotate(
+        degrees: Float,
+        inPivot: Point = center()
+    ): Quartet<Point,Point,Point,Point> {
         /**
          * rotate [inPoint] about [inCenterPoint], [inAngle] radians
          */
@@ -361,13 +367,12 @@
 
         // Degrees to radians, so 90 becomes about 1.5708.
         val radians = degrees * .01745329252f
-        val centerPoint = center()
 
         return Quartet(
-            rotatePoint(topLeft(), centerPoint, radians),
-            rotatePoint(topRight(), centerPoint, radians),
-            rotatePoint(bottomLeft(), centerPoint, radians),
-            rotatePoint(bottomRight(), centerPoint, radians))
+            rotatePoint(topLeft(), inPivot, radians),
+            rotatePoint(topRight(), inPivot, radians),
+            rotatePoint(bottomLeft(), inPivot, radians),
+            rotatePoint(bottomRight(), inPivot, radians))
     }
 
     /**
